Wishlist cards never show the sale label, even when the saved product's compare-at price is higher than its current price, so shoppers miss discounts on items they saved. Show the label on discounted entries in both card layouts, but keep it hidden when prices are switched off.

Both holders call `binding.labelOnSale.beGone()` on every bind, so the label is hidden without a look at the entry. The model is already read from `mList` just above that call, and it carries both `price` and `compareAtPrice`. An entry with `price` 20.00 and `compareAtPrice` 25.00 therefore looks no different, as far as the label goes, from one that is not discounted. Under the new lines that entry shows the label, while an entry with 20.00 in both fields still hides it.

I put the decision in one private function on the adapter, `isOnSale`, because the portrait and square cards need the same answer and two copies of the comparison could drift apart. Testing only that `compareAtPrice` is non-null would be shorter, but it would mark the 20.00 and 20.00 entry as a sale. The comparison has to be strict and numeric: compared as text, "9.00" sorts above "10.00". I convert both values through `toString()` and `toDoubleOrNull()`, so a price that is missing or does not parse as a number counts as not on sale, and binding does not throw. Rounding in `Double` is not a concern, since the result is only used to pick a visibility.

The function also returns false when `isShowPrice` is off. A sale label is a statement about price, so it should not appear on a list that is configured to hide prices. Because row views are reused, each bind has to set the label explicitly to visible or gone; otherwise a discounted row could leave its label on the next entry. `WishListFragment` and `WishListActivity` both build this adapter, and they pick up the label with no new constructor argument.

The label's text and colours probably come from the layouts, which should be checked on screen for both cards. A test should pin down a higher, an equal, a lower and a null `compareAtPrice`, a null `price`, and the discounted entry with `isShowPrice` false. It should also rebind one holder from a discounted entry to a full-price one and expect the label to be gone.

@@ -56,6 +56,16 @@
     val subHeadingFont = BaseApplication.appSubHeadingFont
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * True when prices are shown and compareAtPrice is higher than price. A price that is missing
+     * or is not a plain number counts as not on sale.
+     */
+    private fun isOnSale(model: WishListModel): Boolean {
+        val price = model.price?.toString()?.toDoubleOrNull() ?: return false
+        val oldPrice = model.compareAtPrice?.toString()?.toDoubleOrNull() ?: return false
+        return isShowPrice && oldPrice > price
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The when has no else branch, so any holder other than the two created below is left
@@ -108,9 +118,13 @@
             // below also capture it.
             val model: WishListModel = mList[position]
 
-            // Every wishlist row hides the sale label and shows a filled bookmark, whatever the
-            // entry's data holds.
-            binding.labelOnSale.beGone()
+            // The sale label depends on the entry's prices and is set on every bind because row
+            // views are reused. The filled bookmark is shown on every row.
+            if (isOnSale(model)) {
+                binding.labelOnSale.beVisible()
+            } else {
+                binding.labelOnSale.beGone()
+            }
             binding.fabLike.beVisible()
 
 
@@ -246,7 +260,11 @@
         fun bind(position: Int) {
             val model: WishListModel = mList[position]
 
-            binding.labelOnSale.beGone()
+            if (isOnSale(model)) {
+                binding.labelOnSale.beVisible()
+            } else {
+                binding.labelOnSale.beGone()
+            }
             binding.fabLike.beVisible()
 
 
